Switching a selector only hides one level of nested views. When a parent value changes, the views of the directly nested container are hidden, but anything registered deeper stays in whatever state it was last left. A form with three levels of selectors can therefore show fields from a branch that is no longer chosen. Switching a value should hide the whole unchosen subtree, however deep it goes. If a nested container ever leads back to one of its ancestors, switching should stop there cleanly. It must not recurse without end or hide the view it is currently showing.

Today changeView works in two passes. First it walks every view in containerMap and sets it to GONE. For each ContainerView among them it calls hideAll on the nested container. hideAll sets that container's own views to GONE and, as its comment says, does not descend any further. Then changeView shows the views selected for the value. For each selected ContainerView it calls changeView on the nested container with that view's getValue().

The show side already reaches any depth, because each nested changeView does the same two passes for its own level. The hide side does not. It stops one level below the container being switched. The views of a grandchild container are never touched when the grandparent moves away from their branch. Whether they end up hidden in the layout then depends on how the views happen to be nested as Android views. In a flat submit form they stay visible.

Take a concrete case. Container T has key "1" mapped to selector S1. S1's container C1 has key "a" mapped to selector S2. S2's container C2 has key "x" mapped to field F. Start with everything chosen, so F is visible. Now call T.changeView("2"). The hide loop sets S1 to GONE and calls C1.hideAll(), which sets S2 to GONE. Nothing calls into C2, so F stays VISIBLE. T has nothing under "2" in this example, so nothing else runs, and F is left showing a value from an abandoned branch. With the new lines, T hides its own views through a recursive hideAll. That reaches C1 and then C2, so S1, S2 and F all end up GONE.

The fix I want is to make hideAll recursive. It should hide its own views and, for every ContainerView with a non-null container, call hideAll on that container too. The existing hide loop in changeView does one level of this by hand. It becomes a single call to hideAll on this container, which already covers its own views. I could instead keep the inline loop and just make the nested call recurse. But then the same walk would be written out twice, and the inline copy would be the part that keeps drifting from the helper.

Unbounded recursion raises the question of cycles. Nothing in the class stops a view from being registered in a container that sits below it. SMutilSelectorView and SRadioGroup each create their own Container and put views into it. If one of those views is a selector whose container eventually holds an ancestor, the present show path could already recurse until the stack overflows. A recursive hide would do the same. So hideAll takes a set of containers already visited in the current pass and returns at once for a container it has seen. That also means a container shared by two views is hidden only once.

The show path needs its own guard. The public changeView(Object) keeps its signature, because SRadioGroup calls it with currentCode and code, and SMutilSelectorView calls it with getValue(). It now delegates to a private overload that carries a path set, meaning the containers currently being switched above this one. The body runs only if the map is non-empty and this container is not already on the path. The container is added to the path just before the selected views are shown, and removed after the show loop. Nested calls pass the path along, so a branch that loops back to an ancestor is simply skipped.

There is a subtle interaction between the two guards. Suppose container A shows view V1, whose container is B. B's view W has A as its container. When B switches, its recursive hide would walk from W into A and set V1, the very view just made visible, back to GONE. To prevent that, the hide pass in each changeView is seeded with a copy of the current path. Ancestors being switched are treated as already visited and are not hidden from below. This container is added to the path only after its hide pass. That way its own views are still hidden first, and only then does it become off-limits to its descendants.

For the top-level call the path is empty. The hide pass starts from a fresh set, so behaviour for an acyclic tree differs from today only in going deeper. The comma-splitting of String values, the plain map lookup for any other value including null, and the rule that a view under both a chosen and an unchosen key ends up visible are all untouched. Views are still hidden before the selected ones are shown. Nested containers of selected views are still refreshed with the view's own value.

The class comment at the top describes a nested container as "hidden with its parent", and hideAll's comment says it does not descend. Both become inaccurate and need rewording. The new code needs HashSet and Set from java.util. Container does not override equals or hashCode, so a HashSet compares by identity here, which is what the guard wants.

A test should build the three-level T, C1, C2 tree with plain views and a small ContainerView stub. After T.changeView("1") with S1 and S2 selecting their keys, F should be VISIBLE. After T.changeView("2"), F should be GONE. A second test should wire a container whose selected view's nested container leads back to the first. It should check that changeView returns without a stack overflow and that the selected view at the top stays VISIBLE. A third should confirm that a comma string like "1,3" still shows the views of both keys.

@@ -1,8 +1,10 @@
 /*
  * Switches which views are visible for a chosen value: put registers views under a value, and
  * changeView hides every registered view and then shows those for the value. Views that implement
- * ContainerView carry a nested Container. It is hidden with its parent and refreshed with the
- * view's own value when the view is shown, so visibility cascades down the tree.
+ * ContainerView carry a nested Container. When its parent is switched, the nested Container and
+ * every Container below it, however deep, are hidden; it is refreshed with the view's own value
+ * when the view is shown, so visibility cascades down the whole tree. A Container reached again
+ * through its own descendants is skipped instead of being walked a second time.
  */
 package com.gartedor.lc.view.submit;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Container {
     private Map<Object, List<View>> containerMap = new HashMap<>();
@@ -38,17 +42,36 @@
         containerMap.put(object,list);
     }
     /**
-     * Hides only this container's own views, without descending into further nested containers.
+     * Hides this container's own views and, through every ContainerView among them, the views of
+     * all nested containers at any depth. visited holds the containers already hidden in this
+     * pass, so a container shared by several views or reached through a cycle is hidden once.
      */
-    private void hideAll() {
+    private void hideAll(Set<Container> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         for (List<View> list : containerMap.values()){
             for (View view : list){
                 view.setVisibility(View.GONE);
+                if (view instanceof ContainerView) {
+                    Container container = ((ContainerView) view).getContianer();
+                    if (container != null) {
+                        container.hideAll(visited);
+                    }
+                }
             }
         }
     }
     public void changeView(Object value){
-        if (containerMap.size() != 0) {
+        changeView(value, new HashSet<Container>());
+    }
+    /**
+     * path holds the containers currently being switched above this one; a container already on
+     * it is left alone, so a nested Container that leads back to an ancestor cannot recurse
+     * without end.
+     */
+    private void changeView(Object value, Set<Container> path){
+        if (containerMap.size() != 0 && !path.contains(this)) {
             List<View> result = new ArrayList<>();
             // A comma-separated string shows the views of each listed key, matched by text, as in
             // "1,3"; any other value, null included, is a plain map lookup.
@@ -67,28 +90,22 @@
                 }
             }
             // All views are hidden before the selected ones are shown, so a view registered under
-            // both a chosen and an unchosen key ends up visible.
-            for (List<View> list : containerMap.values()) {
-                for (View view : list) {
-                    view.setVisibility(View.GONE);
-                    if (view instanceof ContainerView) {
-                        Container container = ((ContainerView) view).getContianer();
-                        if (container != null) {
-                            container.hideAll();
-                        }
-                    }
-                }
-            }
+            // both a chosen and an unchosen key ends up visible. The hiding reaches every nested
+            // container below this one, so no view of an unchosen branch stays visible; ancestors
+            // on path are left out, so a branch leading back to them cannot hide what they show.
+            hideAll(new HashSet<Container>(path));
+            path.add(this);
 
             for (View view : result) {
                 view.setVisibility(View.VISIBLE);
                 if (view instanceof ContainerView) {
                     Container container = ((ContainerView) view).getContianer();
                     if (container != null) {
-                        container.changeView(((ContainerView) view).getValue());
+                        container.changeView(((ContainerView) view).getValue(), path);
                     }
                 }
             }
+            path.remove(this);
         }
     }
 }
